The exam records list gives no feedback when it has nothing to show. A user with no exam records sees a blank screen with no explanation. When load-more reaches the last page, the footer simply stops working without saying that everything has been loaded. A response with no list body leaves the refresh or load-more spinner running. A pull-down that follows a failed first load also never stops its spinner.

Users should be told plainly when there are no records and when the end of the list is reached. Every response should finish the indicator that started it.

Today `requestData` sends `pageSize` as the page number. `onNext` then calls `setAdapter` only when the list is non-null. `setAdapter` turns load-more off when fewer than 10 records arrive. On the first response it creates the adapter. On later responses it appends when `pageSize` is above 1 and replaces the data otherwise, stopping the matching indicator in each case. Nothing in this flow ever tells the user anything. An empty first page produces an empty RecyclerView and a disabled load-more footer, and that looks the same as a screen that has not finished loading. A short later page disables load-more just as silently.

There are two smaller holes along the same paths. If `onNext` receives null, it does nothing at all. A refresh or load-more indicator that started the request keeps spinning, and the user has no idea whether anything happened.

The second hole is in the branch where `mAdapter_examList` is still null. That branch creates the adapter but calls neither `stopRefresh` nor `stopLoadMore`. Suppose the first load fails: `onError` sees `pageSize` at 1 and stops the refresh, and the adapter stays null. If the user then pulls down, the response goes through the creation branch, and the pull-down spinner never stops. An empty-list hint that tells users to pull down and try again would send them straight into this case, so the two have to be handled together.

The feature I want is a short message in two situations. The first is when the first page comes back empty: there are no exam records, and pulling down refreshes. The second is when a load-more page comes back short: all records are now loaded. A full page needs no message. A short but non-empty first page also needs none, because the user can already see every record on the screen.

For the message itself I am using a plain `Toast`. The layout is inflated through `UIUtils.inflate`, and I don't want to depend on view ids or container types that I would have to invent. A programmatic empty view would need to know what kind of parent the refresh layout is, and that still has to be checked. A toast needs only a context, comes from the platform, and needs no layout change. So I add the `android.widget.Toast` import.

The threshold of 10 now has two jobs: it decides when load-more is turned off, and it decides when the end-of-list hint appears. These must never drift apart. So I introduce a `PAGE_LIMIT` constant set to 10 and use it both in the existing `size() < 10` check and in the new hint logic. The behaviour stays the same, and the comment that talks about "fewer than 10 records" stays true.

The hint logic goes into its own private method, which `setAdapter` calls at the end with the size of the page it just handled. If the count is at least `PAGE_LIMIT`, the method returns quietly. If `pageSize` is above 1, it shows the end-of-list message. If `pageSize` is 1 and the count is 0, it shows the no-records message. Any other case returns quietly. The method shows the toast only when `getContext()` is non-null. A response can arrive after the fragment has left its activity, and `makeText` would fail without a context. That check is there because of the new call, not as general hardening.

For the null body, I would rather turn it into an empty `ArrayList` in `onNext` than add a separate branch. A null body means the server has nothing for this page, so an empty page says exactly that. `setAdapter` then stops the right indicator, turns load-more off, and shows the right hint. This needs the `java.util.ArrayList` import. I write the generic type out in full to match the file's older style, which uses anonymous classes and no lambdas.

In the adapter-creation branch I add `stopRefresh()` before creating the adapter. On the very first load no refresh is running, and stopping an idle refresh header is probably harmless in XRefreshView. After a failed first load followed by a pull-down, it ends the spinner. I don't add `stopLoadMore` there. Load-more cannot reasonably fire while the list has no adapter, and stopping the wrong indicator is the kind of mismatch I want to avoid.

Two worked examples make the change concrete. Take a user with no records on the initial load. Today the response is an empty list: load-more is turned off, an adapter with no data is created, and the screen stays blank. With the change, the same steps happen, and then the toast "暂无考试记录，下拉可刷新" appears. Now take a user with 24 records. Pages 1 and 2 return 10 each. On the next load-more, `pageSize` goes to 3 and the page returns 4. Today those 4 are appended, load-more is turned off, and the footer vanishes without a word. With the change, the 4 are appended the same way, `stopLoadMore` is called as before, and then "已加载全部考试记录" appears because `pageSize` is 3 and 4 is below `PAGE_LIMIT`.

A null response on a load-more behaves differently than a failed one. `onError` lowers `pageSize` back so the page can be retried, but a null body now counts as a real, empty answer. `pageSize` stays raised, load-more turns off, and the end-of-list hint shows. That seems right: the server answered and had nothing. A pull-down still resets `pageSize` to 1 and turns load-more back on whenever a full page arrives. An empty first page on a later pull-down replaces the list with nothing through `setmDatas` and shows the no-records hint again. That repeats on every such pull, which is what a user who keeps refreshing should see.

The error path itself is left alone. `ProgressSubscriber` probably reports failures in its own way, so adding a second message there might double up. That is outside what this task asks for. The file header comment describes the paging rules, so I extend it to mention both hints and keep it accurate. Nothing callers rely on changes: the class name, its interfaces and `getView()` stay the same, and opening the fragment from the explore screen works as before.

A test should pin down several cases. With a stubbed empty first page, the no-records toast appears and the refresh indicator stops. A first page of exactly 10 followed by a load-more page of 10 shows no toast. A short load-more page shows the end-of-list toast while the appended rows are still there. A null body stops whichever indicator started the request. A pull-down after a failed first load must leave the refresh header stopped once the list arrives. Finally, a short non-empty first page, such as 7 records, must stay silent while still turning load-more off.

@@ -2,7 +2,9 @@
  * Shows the user's exam records with pull-to-refresh and load-more paging. pageSize holds the
  * current page number. Pull-down sets it to 1, load-more raises it, and requestData sends it.
  * setAdapter then uses it to choose between replacing and appending, and between stopping refresh
- * and stopping load-more. A page with fewer than 10 records turns load-more off. Tapping a record
+ * and stopping load-more. A page with fewer than 10 records turns load-more off. An empty first
+ * page shows a hint that there are no records, and a short later page shows a hint that all
+ * records are loaded. A null response counts as an empty page. Tapping a record
  * opens SimulateRecordQuestionListFragment with the record's tstId.
  */
 package garrirex.etcom.com.garrirex.module.fragment.explore;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.ExamRecordBean;
@@ -31,6 +34,7 @@
 import garrirex.etcom.com.garrirex.presenter.impl.MvpBasePresenter;
 import garrirex.etcom.com.garrirex.view.IUserBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,12 @@
      * each load-more.
      */
     private int pageSize = 1;
+
+    /**
+     * Records in a full page. A page with fewer than this is taken as the last one, both for
+     * turning load-more off and for the end-of-list hint.
+     */
+    private static final int PAGE_LIMIT = 10;
 
     @Override
     protected void initTitle() {
@@ -134,10 +144,12 @@
         HttpMethods.getInstance().getExamRecords(new ProgressSubscriber<List<ExamRecordBean>>(new SubscriberOnNextListener<List<ExamRecordBean>>() {
             @Override
             public void onNext(List<ExamRecordBean> examRecordBeen) {
-                if (examRecordBeen != null) {
-                    setAdapter(examRecordBeen);
-
+                // A null body is treated as an empty page, so the refresh or load-more indicator
+                // is still stopped and the empty or end-of-list hint is still shown.
+                if (examRecordBeen == null) {
+                    examRecordBeen = new ArrayList<ExamRecordBean>();
                 }
+                setAdapter(examRecordBeen);
             }
 
             @Override
@@ -160,15 +172,17 @@
 
         // A page with fewer than 10 records is taken as the last one. Example: 7 records turn
         // load-more off; exactly 10 keep it on.
-        if (examRecordBeanList.size() < 10) {
+        if (examRecordBeanList.size() < PAGE_LIMIT) {
             mXRefreshView.setPullLoadEnable(false);
         } else {
             mXRefreshView.setPullLoadEnable(true);
         }
 
-        // The first response only creates the adapter. Later, pageSize above 1 appends the
+        // The first response creates the adapter and stops a refresh that may have led to it,
+        // e.g. a pull-down after a failed first load. Later, pageSize above 1 appends the
         // records, e.g. page 2 after page 1. Page 1 replaces the whole list.
         if (mAdapter_examList == null) {
+            mXRefreshView.stopRefresh();
             mAdapter_examList = new BaseRecyclerAdapter<ExamRecordBean>(examRecordBeanList, R.layout.item_exam_record, SimulateRecordExamListHolder.class, this);
             mRecycler_examList.setAdapter(mAdapter_examList);
         } else {
@@ -180,6 +194,33 @@
                 mAdapter_examList.setmDatas(examRecordBeanList);
             }
         }
+
+        showListHint(examRecordBeanList.size());
+    }
+
+    /**
+     * Tells the user why the list stops growing. An empty first page means there are no records
+     * at all; a short later page means the last record has been loaded. A full page, or a short
+     * but non-empty first page, shows nothing.
+     */
+    private void showListHint(int count) {
+        if (count >= PAGE_LIMIT) {
+            return;
+        }
+
+        String hint;
+        if (pageSize > 1) {
+            hint = "已加载全部考试记录";
+        } else if (count == 0) {
+            hint = "暂无考试记录，下拉可刷新";
+        } else {
+            return;
+        }
+
+        // The response may arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
